The download tests never check what the client actually asks the server for. The pause-and-resume case has a comment saying the resume sends a Range request from the saved bytes, but nothing asserts it. Several finished downloads are checked only by length, so bytes written at the wrong offset would pass. Two cases are missing entirely. One is a download held by the server while a second one runs alongside it. The other is a resume against a server that ignores Range and sends the whole file again. Both should end in byte-exact files.

The local server in setUp is already a capable fake. It honours single Range requests, answers 404 for "missing" paths, and holds "slow" files at a quarter until the gate latch opens. The tests, though, only look at the app side: notifications, list rows, toasts and file lengths. Whatever the client sent over the wire goes unobserved. The clearest sign is in downloadsScreenListsTasksAndFiles. After the resume click, a comment says the server "then gets a Range request that starts from the saved bytes". No line checks that. If the client simply restarted from byte 0 and downloaded everything again, the test would still pass, because it only waits for the success count and the empty layout.

The second weakness is how finished files are judged. DATA is filled with (i * 31) truncated to a byte precisely so that assertArrayEquals catches bytes written from the wrong offset, as the setUp comment says. Yet downloadButtonListsVideosAndAddsTasks checks holiday.mp4 only by length. workServiceDownloadsAndChecksUrls does the same for w.mp4. The resumed slow.mp4 is not read back at all. A resume that appended a fresh full body after the first 64 KB would give the wrong length. A resume that rewrote the first quarter at offset 65536 would give the right length and wrong contents, and nothing would notice. That case is exactly where content checks matter.

The observation I need is a request log on the server. Handlers run on the cached thread pool, so the log must be thread-safe. A Collections.synchronizedList over an ArrayList is enough: the tests only add to it, call contains and call toString, and all three are synchronized in that wrapper. I record each request as one line: the method, the path, and the raw Range header when one was sent. A resumed request then reads "GET /slow.mp4 bytes=65536-". I record it right after reading the path, before the "missing" check returns and before any override of the header. That way a 404 and an ignored Range both still show what the client asked for. The field is per instance, like gate, so each test starts with an empty log and tearDown needs nothing new.

For the existing slow test the numbers come straight from the lines around it. A plain request for slow.mp4 has from 0 and to 262143. Its mid is min(262144, max(0, 65536)), which is 65536, so 64 KB is written and the handler waits at the gate. The test already asserts "64.0 KB/256.0 KB" and 25% after the pause. A correct resume therefore asks for "bytes=65536-". The server splits that into "65536" and "", which gives from 65536, to 262143 and a 206. It writes DATA from 65536 onward; mid is min(262144, max(65536, 65536)) = 65536, so the first write is empty and the whole range goes out after the gate, which is already open by then. I assert that this exact line is in the log and that the saved file equals DATA. I pass requests.toString() as the failure message, so a mismatch shows everything the server saw. Both checks go right after the "Complete" notice, before the later part of the test deletes the video.

The wait for FetchDataTask threads to disappear is needed again in a new test, so I lift it into a helper that returns the Callable. The existing call site then becomes a single until call. The comment above it, about a resume made too early ending at the paused bytes, stays where it is. The loop keeps the same condition: false while any thread's stack text names FetchDataTask. I also add a small helper that reads a file from the download directory, since several assertions now need the bytes and not just the length. The path is built the same way as the existing holiday.mp4 and movie.mp4 lookups.

The first new case is a server without range support. I add a "norange" path rule to the handler: when the path contains "norange", the Range header is dropped after logging. From there the existing code takes over. range is null, so there is no Content-Range, the status is 200 and the full length is sent. Naming the file "slow-norange.mp4" combines this with the stall. The first request is held at 65536 bytes exactly like slow.mp4, so the pause lands at the same 64 KB, and I assert that text on the row. On the resume the server still logs "GET /slow-norange.mp4 bytes=65536-". The server now answers 200 with all 262144 bytes from offset 0. The gate is already open by then, so the handler's await returns at once and the body is sent whole.

The correct outcome is a file equal to DATA. If the client trusted its own offset and appended the body, the file would be 65536 + 262144 bytes long. If it wrote the body at offset 65536 it would have the right length but shifted contents. assertArrayEquals catches both. The log assertion makes sure the test really exercised the resume path, rather than passing because a fresh download happened to run.

I considered a separate server or context for the no-range behaviour. The path-based rule matches how "missing" and "slow" already work, though, and keeps one handler. Because it only nulls the variable, every later branch (status, Content-Range, slow stall, HEAD) keeps its present meaning without duplication. Other paths are unaffected, since none of the existing resource names contain "norange".

The second new case is two downloads at once, with one held at the gate. It uses browse("slow.mp4", "quick.mp4") and starts row 0 then row 1 from fresh dialogs, the way the other tests do. It waits for finished(1). That helper compares with equality, so the wait holds only while exactly one download has succeeded. Then quick.mp4 must show "Complete", slow.mp4 must not, and quick.mp4 must equal DATA byte for byte. After gate.countDown the held response finishes in the same connection and finished(2) follows. slow.mp4 must then read "Complete" and match DATA, and the log must contain a plain "GET /slow.mp4". This pins down that one stalled connection does not block the downloader's other work. It also shows that a single held response, once released, yields an exact file.

In downloadRunsToTheFileWithItsNotification I add one check: the log must contain "GET /missing.mp4". That confirms the "Error" notification came from a request that really reached the server and got the 404, and not from something the app decided locally. The line is logged before the missing branch returns, which is why the log has to come first.

The length checks in downloadButtonListsVideosAndAddsTasks and workServiceDownloadsAndChecksUrls become array checks. That only tightens them, because equal arrays imply equal length. In the first test, clip.mp4 is the first of the two downloads that finished(2) waits for. The existing movie.mp4 assertion shows that the saved name is the URL's file name, so I also check clip.mp4's bytes. w.mp4 is saved to an explicit save_path under the app's files directory, not the download directory, so it is read from that File directly.

Finally, the header comment lists what the server does. It needs the "norange" rule and the request log added, or it becomes wrong. Two imports are required, ArrayList and Collections; everything else the new code calls is already used in the file. No existing assertion is dropped or loosened, and no existing path, message or helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the browser's download flow end to end against a local HTTP server.
  * The server serves a 256 KB patterned byte array, honours Range and HEAD requests, answers 404
- * for paths containing "missing", and stalls "slow" files at a quarter until the gate latch opens.
+ * for paths containing "missing", ignores Range for paths containing "norange", stalls "slow"
+ * files at a quarter until the gate latch opens, and logs every request it receives.
  * setUp starts that server, grants storage permissions, fakes free space and binds
  * FileDownloader's service. The helpers browse, tap, item and row open VBrowserActivity, feed
  * resources to its WebViewClient, open the download dialog and fetch its rows. until polls the
@@ -68,7 +69,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -107,6 +110,11 @@
      * counts it down.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Every request the server has seen, as "METHOD path" plus " range" when a Range header was
+     * sent, e.g. "GET /slow.mp4 bytes=65536-". Handlers run on pool threads, hence synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws Exception {
@@ -123,13 +131,18 @@
             public void handle(HttpExchange ex) {
                 try {
                     String path = ex.getRequestURI().getPath();
+                    String range = ex.getRequestHeaders().getFirst("Range");
+                    // Logged first, so even a 404 or an ignored Range shows what the client asked.
+                    requests.add(ex.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
                     // Any path containing "missing" gets a 404 with no body, which the download
                     // marks as an error.
                     if (path.contains("missing")) {
                         ex.sendResponseHeaders(404, -1);
                         return;
                     }
-                    String range = ex.getRequestHeaders().getFirst("Range");
+                    // A path containing "norange" answers as a server without range support: the
+                    // header is dropped, so the reply is a plain 200 carrying the whole file.
+                    if (path.contains("norange")) range = null;
                     int from = 0, to = DATA.length - 1;
                     if (range != null) {
                         // substring(6) strips "bytes="; the -1 limit keeps a trailing empty part,
@@ -232,6 +245,34 @@
         };
     }
 
+    /**
+     * Done once no thread is left in FileDownloader's FetchDataTask. A paused task's read ends
+     * only once the server sends on, and FileDownloader ends a resume made before that at the
+     * paused bytes, so a resume waits for this.
+     */
+    static Callable<Boolean> settled() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // Looks for any thread whose stack text names FetchDataTask; the wait ends once no
+                // such thread is left.
+                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+                    if (Arrays.toString(stack).contains("FetchDataTask")) return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /** Whether the server has seen exactly this request, in the form logged in requests. */
+    boolean asked(String request) {
+        return requests.contains(request);
+    }
+
+    /** The bytes saved under name in the download directory. */
+    static byte[] saved(String name) throws Exception {
+        return Files.readAllBytes(new File(AppEnvironment.getInstance().getDownloadDir() + name).toPath());
+    }
+
     /** The text of the download notification titled name. */
     String notice(String name) {
         // Scans every posted notification and returns null when none has that title.
@@ -326,7 +367,9 @@
         name.setText("holiday");
         rename.findViewById(R.id.download).performClick();
         until(finished(2));
-        assertEquals(DATA.length, new File(AppEnvironment.getInstance().getDownloadDir() + "holiday.mp4").length());
+        // Both files are compared byte for byte, which also fixes their length.
+        assertArrayEquals(DATA, saved("holiday.mp4"));
+        assertArrayEquals(DATA, saved("clip.mp4"));
     }
 
     @Test
@@ -339,6 +382,8 @@
                 return "Error".equals(notice("missing.mp4"));
             }
         });
+        // The error came from a request that reached the server and got the 404.
+        assertTrue(requests.toString(), asked("GET /missing.mp4"));
         item(tap(browser), 0).findViewById(R.id.iv_download).performClick();
         // Only movie.mp4 completes, so the success count reaches 1 even though the failed task
         // exists.
@@ -415,16 +460,7 @@
         gate.countDown();
         // the paused task's read ends only once the server sends on; FileDownloader ends a resume
         // made before that at the paused bytes
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Looks for any thread whose stack text names FetchDataTask; the wait ends once no
-                // such thread is left.
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    if (Arrays.toString(stack).contains("FetchDataTask")) return false;
-                }
-                return true;
-            }
-        });
+        until(settled());
         // Resumes the task; the server then gets a Range request that starts from the saved bytes.
         task.findViewById(R.id.action).performClick();
         until(new Callable<Boolean>() {
@@ -436,6 +472,10 @@
             }
         });
         assertEquals("Complete", notice("slow.mp4"));
+        // The resume asked for the rest from the paused offset, and those bytes landed after the
+        // first quarter.
+        assertTrue(requests.toString(), asked("GET /slow.mp4 bytes=65536-"));
+        assertArrayEquals(DATA, saved("slow.mp4"));
         pull(downloading);
         assertEquals(View.VISIBLE, downloading.getEmptyLayout().getVisibility());
 
@@ -483,7 +523,7 @@
         service.onStartCommand(new Intent().putExtra("download_url", base + "w.mp4")
                 .putExtra("save_path", file.getPath()), 0, 2);
         until(finished(1));
-        assertEquals(DATA.length, file.length());
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
         // A valid link under "url" shows no toast, while the invalid text below shows one.
         service.onStartCommand(new Intent().putExtra("url", base + "w.mp4"), 0, 3);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -494,6 +534,57 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "copied words"));
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stalledDownloadDoesNotHoldBackAnother() throws Exception {
+        // Both files come from the same server; only slow.mp4 is held at the quarter mark.
+        VBrowserActivity browser = browse("slow.mp4", "quick.mp4");
+        item(tap(browser), 0).findViewById(R.id.iv_download).performClick();
+        item(tap(browser), 1).findViewById(R.id.iv_download).performClick();
+        // quick.mp4 finishes while slow.mp4 is still waiting at the gate.
+        until(finished(1));
+        assertEquals("Complete", notice("quick.mp4"));
+        assertTrue(!"Complete".equals(notice("slow.mp4")));
+        assertArrayEquals(DATA, saved("quick.mp4"));
+        // Releasing the gate lets the held response send the rest of the file.
+        gate.countDown();
+        until(finished(2));
+        assertEquals("Complete", notice("slow.mp4"));
+        assertArrayEquals(DATA, saved("slow.mp4"));
+        assertTrue(requests.toString(), asked("GET /slow.mp4"));
+    }
+
+    @Test
+    public void resumeAgainstServerWithoutRangesStillGivesTheWholeFile() throws Exception {
+        VBrowserActivity browser = browse("slow-norange.mp4");
+        final SwipeRefreshView downloading = tab(ActivitiesOpenTest.click(browser, R.id.iv_download), 0);
+        item(tap(browser), 0).findViewById(R.id.iv_download).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return !"0%".equals(notice("slow-norange.mp4"));
+            }
+        });
+        View task = row(pull(downloading), 0);
+        assertEquals("slow-norange.mp4", text(task, R.id.tv_name));
+        // Pauses the task while the server is holding it at the quarter mark.
+        task.findViewById(R.id.action).performClick();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Paused".equals(notice("slow-norange.mp4"));
+            }
+        });
+        task = row(downloading.getRecyclerView(), 0);
+        assertEquals("64.0 KB/256.0 KB", text(task, R.id.tv_info));
+        gate.countDown();
+        until(settled());
+        // The resume still asks for the rest, but the server answers 200 with the whole file from
+        // byte 0, which must not be written after the 64 KB already saved.
+        task.findViewById(R.id.action).performClick();
+        until(finished(1));
+        assertEquals("Complete", notice("slow-norange.mp4"));
+        assertTrue(requests.toString(), asked("GET /slow-norange.mp4 bytes=65536-"));
+        assertArrayEquals(DATA, saved("slow-norange.mp4"));
     }
 
     @Test
